A rule term can carry a fixed list of allowed element values, but the only way to reach them is an iterator that throws NullPointerException for any term built without a list. Anyone filtering on a term must therefore know how the term was built, and must walk the list by hand to check a value. Element-list terms need proper support: a safe way to read the elements and their count, a lookup that matches a value against the elements the same case-insensitive way term names are matched, and a single check for whether a value is acceptable for the term.

Rule terms are the things filter conditions get set on, and some terms are restricted to a fixed set of values. The four-argument constructor stores that set in `elementList`. The other constructors leave it null. The only accessor is `getElementList`, which returns `elementList.iterator()` with no check, so a term built with just a name, or with name, id and type, throws NullPointerException as soon as anyone asks for its elements. The comments on the field and on the first constructor already admit this.

Because of that, a caller that wants to ask "is this value one of the term's elements?" has two bad options. It can call `getElementList` and risk the exception, or it can know in advance which constructor produced the term. Even when the list exists, the caller still has to loop over it and decide how to compare strings. The class already takes a position on string comparison: `isSameRuleTerm(String)` matches names with `compareToIgnoreCase`. Element matching should follow the same rule instead of every caller inventing its own.

First, the null list needs a meaning. I read it as "this term places no restriction on its values". That is what a term without an enumerated domain is. So for element queries a null list behaves like an empty list, while a separate question, whether an element list was given at all, stays answerable. I add `hasElementList`, which is true for any non-null list, even an empty one. I also add `getElementCount`, which returns 0 for a null list and otherwise the list size.

`getElementList` changes so that a null list yields an empty iterator from `Collections.<String>emptyList()`. Callers can notice this: code that called it on a name-only term used to get NullPointerException and now gets an iterator whose `hasNext` is false. No correct caller could have relied on the exception, and the field and constructor comments that describe the exception have to be rewritten. For a term that has a list, the method still returns `elementList.iterator()` exactly as before, so existing iteration is unchanged.

Next, `getElements` returns the elements as a list, since an iterator alone is awkward for callers that want a size or an index. The four-argument constructor keeps the caller's list by reference. I could make a defensive copy here, but that would change the documented sharing behaviour and is not what this task is about. Instead `getElements` returns `Collections.unmodifiableList(elementList)`. That is a read-only view, so callers of the term cannot change it, while later changes made through the original list still show up, just as the constructor comment says. A null list gives the empty list. I extend the constructor comment to say that all element queries, not only `getElementList`, see those later changes.

The core of the feature is `findElement(String value)`. It walks the list in order and returns the first element whose `compareToIgnoreCase` against the value is 0. It returns the element's own spelling, not the value that was passed in, so a caller can normalise user input to the canonical element text. It returns null when the value is null, when there is no list, or when nothing matches. `compareToIgnoreCase` throws on a null argument, so the null value is handled up front. Null entries inside the list are skipped rather than dereferenced, because the list comes from outside and nothing stops it from holding nulls.

`isElement(String value)` is just `findElement(value) != null`. Keeping it separate matters because a boolean check is the common case in filtering code, and "returns null" is easy to misread at the call site.

`isAcceptableValue(String value)` answers the filtering question directly. If the term has no element list, any value is acceptable, null included, because the term restricts nothing. If it has a list, the value must be one of the elements. That means a term built with an empty list accepts nothing. This follows from treating the list as the allowed domain, and I state it in the method comment so it does not look accidental. I considered also treating an empty list as "unrestricted", but then `hasElementList` would carry no information and callers could not tell an empty domain from no domain.

Here are two examples. Take a term built as `new RuleTerm("1", "Priority", type, list)` where `list` holds "High" and "Low". Today `getElementList()` yields an iterator over "High" and "Low", and nothing else is offered. With the new methods, `getElementCount()` is 2, `findElement("high")` returns "High", `isElement("LOW")` is true, and `isAcceptableValue("Medium")` is false because no element compares equal ignoring case. Now take a term built as `new RuleTerm("Subject")`. Today `getElementList()` throws NullPointerException. Afterwards it returns an empty iterator, `hasElementList()` is false, `getElementCount()` is 0, `findElement("x")` is null and `isAcceptableValue("x")` is true.

I put `hasElementList` and `getElementCount` next to the other simple accessors after `getTypeName`. The lookup methods go with `getElementList` at the end of the class, where the element handling already lives. The class comment gets a sentence saying that a term may restrict its values to an element list, and the comment in `isSameRuleTerm(String)` gets a note that element matching uses the same case-insensitive rule. That keeps the two conventions tied together for anyone who reads the name matching first. The three-argument constructor's comment already says the list is set to null; I add that the term then has no elements and accepts any value.

A new `java.util.Collections` import is needed for the empty list and the unmodifiable view. No new fields are added, and `serialVersionUID` and the existing fields are untouched, so stored instances read exactly as before. The deprecation stays; this only makes the existing element data usable for code that still holds these terms.

Some things must stay exactly as they are. `isSameRuleTerm(RuleTerm)` still uses `equals`, `getName` still throws on a null name, the two-argument constructor still throws IllegalStateException with the same message, and `getElementList` on a term with a list iterates the same list object.

A test should cover several cases. It should check the empty iterator and zero count for both the one-argument and three-argument constructors. It should check case-insensitive lookup that returns the canonical spelling, and first-match order when the list holds both "High" and "high". It should check that null entries in the list are skipped and that a null value gives null or false without an exception. It should check that an empty list gives `hasElementList` true and `isAcceptableValue` false. It should check that adding to the caller's list after construction shows up in `getElements` and `getElementCount`, and that modifying the list returned by `getElements` throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 package oracle.sdp.messaging.userprefs;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Entity bean representing java beans on which filter conditions can be set to facilitate dynamic filtering 
  * including hooks for buisness structures in different areas of business.
+ * A term may restrict its values to an element list; the element queries match values against it
+ * ignoring case, and a term without an element list accepts any value.
  * @deprecated
  */
 @Deprecated
@@ -28,14 +31,14 @@
   private RuleTermType type;
   
   /**
-   * Null unless it is set by the four-argument constructor; getElementList does not guard against
-   * null.
+   * Null unless it is set by the four-argument constructor. A null list means the term places no
+   * restriction on its values; the element queries treat it as a list with no elements.
    */
   private List<String> elementList;
   
   /**
-   * Only the name is set, so type and elementList stay null and getElementList throws
-   * NullPointerException.
+   * Only the name is set, so type and elementList stay null; the term has no elements and
+   * getElementList returns an empty iterator.
    */
   public RuleTerm( final String termName )
   {
@@ -44,7 +47,7 @@
   
   /**
    * The termId argument is ignored and the id field is never assigned. The element list is set to
-   * null.
+   * null, so the term has no elements and accepts any value.
    */
   public RuleTerm( final String termId, 
        final String termName, final RuleTermType termType )
@@ -57,7 +60,7 @@
 
   /**
    * The list is kept by reference, so later changes to the caller's list show through
-   * getElementList.
+   * getElementList and the other element queries.
    */
   public RuleTerm( final String termId, 
        final String termName, final RuleTermType termType, final List<String> termElements )
@@ -112,6 +115,26 @@
   }
 
   /**
+   * Returns true if this rule term was given an element list, even an empty one.
+   * @return true if the term restricts its values to an element list, and false otherwise.
+   */
+
+  public boolean hasElementList()
+  {
+    return (elementList != null);
+  }
+
+  /**
+   * Returns the number of elements of this rule term.
+   * @return int element count; 0 when the term was built without an element list.
+   */
+
+  public int getElementCount()
+  {
+    return (elementList != null ? elementList.size() : 0);
+  }
+
+  /**
    * Returns true if the specified rule term is the same as represented by this rule term.
    * @param term The rule term to compare with this rule term.
    * @return true if the rule terms are the same, and false otherwise.
@@ -140,16 +163,82 @@
     
     if ( isSame ) {
       // Name matching here ignores case, unlike the RuleTerm overload, which uses equals. For
-      // example, "Subject" matches "subject" here but not there.
+      // example, "Subject" matches "subject" here but not there. Element matching in findElement
+      // ignores case the same way.
       isSame = ( name.compareToIgnoreCase( ruleTermName ) == 0 );
     }
     
     return (isSame);
   }
   
+  /**
+   * Returns an iterator over the elements of this rule term.
+   * @return Iterator over the element values; empty when the term was built without an element list.
+   */
   public Iterator<String> getElementList()
   {
-    // Throws NullPointerException when the term was built without an element list.
+    if ( elementList == null ) {
+      return (Collections.<String>emptyList().iterator());
+    }
+    
     return (elementList.iterator());
   }
+
+  /**
+   * Returns a read-only view of the elements of this rule term. Later changes to the list given
+   * to the constructor show through the view.
+   * @return List of the element values; empty when the term was built without an element list.
+   */
+  public List<String> getElements()
+  {
+    if ( elementList == null ) {
+      return (Collections.<String>emptyList());
+    }
+    
+    return (Collections.unmodifiableList( elementList ));
+  }
+
+  /**
+   * Returns the first element of this rule term that matches the specified value ignoring case.
+   * Null entries in the element list are skipped.
+   * @param value The value to look up.
+   * @return String element as spelled in the element list, or null if the value is null, the term
+   * has no element list, or no element matches.
+   */
+  public String findElement( final String value )
+  {
+    if ( value == null || elementList == null ) {
+      return (null);
+    }
+    
+    for ( final String element : elementList ) {
+      if ( element != null && element.compareToIgnoreCase( value ) == 0 ) {
+        return (element);
+      }
+    }
+    
+    return (null);
+  }
+
+  /**
+   * Returns true if the specified value matches one of the elements of this rule term ignoring case.
+   * @param value The value to look up.
+   * @return true if the value is an element of this rule term, and false otherwise.
+   */
+  public boolean isElement( final String value )
+  {
+    return (findElement( value ) != null);
+  }
+
+  /**
+   * Returns true if the specified value may be used with this rule term. A term without an element
+   * list accepts any value, including null; a term with an element list, even an empty one, accepts
+   * only its elements.
+   * @param value The value to check.
+   * @return true if the value is acceptable for this rule term, and false otherwise.
+   */
+  public boolean isAcceptableValue( final String value )
+  {
+    return (elementList == null || isElement( value ));
+  }
 }
